Tapping the video area of a dynamic in the audit list always opens the video player, even when that dynamic has no video address. The reviewer lands on a player with nothing to play. The list should instead say there is no video and stay where it is.

In the row click handler, the `R.id.work_video_frame` branch builds an Intent for `WatchVideoActivity` on every tap. It passes `item.getVideo_url()` under "url" and a fixed title under "name", with no look at the URL first. Not every class dynamic is likely to be a video post. For those, `getVideo_url()` is probably null or empty. The reviewer is then sent into a player screen with nothing to load and has to back out by hand.

I want the fragment itself to decide this at the point of the tap. The click handler already reads the item and already chooses what each control does, so the check belongs there. `WatchVideoActivity` could also cope with a missing URL, but it would still open an empty screen first. Hiding the video frame in `DynamicAuditAdapter` would be better UI, but that is a different class and a larger change. For the message I use the platform `Toast` with `requireContext()`, in the same way the handler already uses `requireActivity()`. I use `TextUtils.isEmpty` so that null and "" are treated the same. This assumes `getVideo_url()` returns a String, which it very probably does, since it is passed straight to `putExtra` as the URL.

The branch becomes an if/else with a single `break` at the end. When a URL is present, the extras "url" and "name" and the start of `WatchVideoActivity` stay exactly as they are. The audit-control branch and the default case are untouched. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. A test should check two things. An item whose video URL is null or "" shows the short message and starts no activity. An item with a non-empty URL still starts `WatchVideoActivity` with that URL and the "班级圈短视频" title.

Two examples. For an item with `getVideo_url()` == null, the current code starts the player with a null "url" extra. The new code shows "该动态没有可播放的视频" and stays on the list. For an item with a non-empty video URL, both the current and the new code open the player with that URL under "url".

@@ -8,7 +8,9 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,13 +102,18 @@
                     mPresenter.showAuditDialog(getParentFragmentManager(), item.getId(), position);
                     break;
                 case R.id.work_video_frame:
-                    // 跳转到 视频播放界面
-                    Intent intent = new Intent(requireActivity(), WatchVideoActivity.class);
-                    // The video player receives the item's video URL under "url" and a fixed title
-                    // under "name".
-                    intent.putExtra("url", item.getVideo_url());
-                    intent.putExtra("name", "班级圈短视频");
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(item.getVideo_url())) {
+                        // 没有视频地址时只提示，不打开播放界面
+                        Toast.makeText(requireContext(), "该动态没有可播放的视频", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 跳转到 视频播放界面
+                        Intent intent = new Intent(requireActivity(), WatchVideoActivity.class);
+                        // The video player receives the item's video URL under "url" and a fixed
+                        // title under "name".
+                        intent.putExtra("url", item.getVideo_url());
+                        intent.putExtra("name", "班级圈短视频");
+                        startActivity(intent);
+                    }
                     break;
                 default:
             }
